toProfileEditorResult lets a caller word the country and state errors separately, but every other field on the profile form shares a single required-field message. A caller who wants the first name, the liability waiver and the emergency contact phone to each say what is missing cannot do that today, because replacing the shared message changes it for all of them at once. Callers should be able to choose the message for any single field, country and state included, and leave the rest alone. A caller who asks for nothing special must get exactly today's messages.

The screen mapper takes several error mappers as parameters. countryErrorMapper and stateErrorMapper each serve one field, and dateErrorMapper serves date failures on the birth date. Everything else, from gender and referral through the waiver, the email opt-in and all the text fields, receives the same requiredFieldError function.

That function has the type (ProfileEditorValidator.ValidatorMarker) -> String, and the marker is its only argument. The marker describes a validation failure, and nothing in the call says which field failed. Even a caller who passes a custom requiredFieldError therefore has no dependable way to tell a missing first name from a missing emergency contact phone. The need comes from this signature, not from the default text, so changing the default would not help.

Take a caller who passes params with fieldRequiredErrorMessage set to "This field is required", and suppose the first name and the emergency contact phone are both required and empty. Under the present lines both views hold requiredFieldError, so both resolve a required failure to "This field is required". If the caller replaces requiredFieldError with a function returning "Enter your first name", the emergency contact phone gets that text too, which is wrong.

The most direct extension would be to follow countryErrorMapper and add one parameter per field. There are eighteen fields on the shared mapper, so this would more than double the parameter list, and most of the new parameters would never be passed. I prefer one additional function that receives the field together with the marker. It keeps the lambda style of the existing mappers, and a caller can handle several fields in one when expression.

For the field argument I add a small public enum, ProfileFormField, with one constant for each of the twenty fields the mapper builds with an error mapper. A string key would allow typing mistakes that silently do nothing, whereas a wrong enum constant does not compile. The names follow the editor state's properties, so cellPhone becomes CELL_PHONE and zip becomes ZIP, rather than the mobilePhone and postal names used for the local views.

The new parameter, fieldErrorMapper, returns a nullable String, and null means that the field keeps its usual message. Without that rule, a caller who wants to reword one field would have to reproduce the messages of the other nineteen, including the separate ones for country and state. With it, the caller returns text for FIRST_NAME and null for everything else. The default always returns null, which gives today's behaviour.

Inside the function I add a local helper, errorMapperFor, which takes a field and a fallback mapper and returns a function of the type the field builders already accept. The returned function asks fieldErrorMapper first and calls the fallback only when the answer is null. The fallback defaults to requiredFieldError because that is the right one for most fields, while country and state pass their own mappers explicitly. A local function fits here because it captures both fieldErrorMapper and requiredFieldError, which would otherwise have to be repeated at every call.

With the same example, suppose the caller now passes a fieldErrorMapper that returns "Enter your first name" for ProfileFormField.FIRST_NAME and null otherwise. A required failure on the first name resolves to "Enter your first name". On the emergency contact phone the mapper returns null, so requiredFieldError runs and yields "This field is required". A missing country still yields params.countryRequiredErrorMessage through its fallback. If the caller passes no fieldErrorMapper at all, all three fields resolve to the texts they have now.

The order of precedence needs to be clear when a caller passes both countryErrorMapper and fieldErrorMapper. The field-specific answer wins when it is not null, and countryErrorMapper decides otherwise. An empty string is not null, so it is used as the message and does not trigger the fallback. I think that is right, since a caller who returns an empty string has given an explicit answer, and the KDoc states that only null falls back.

The birth date has two mappers, and I route only genericErrorMapper through the new helper. dateErrorMapper receives a ValidationResult instead of a marker, and it already serves that one field, so a caller can reword it today without affecting anything else. Passing it through fieldErrorMapper would require a second callback type and would gain nothing. The KDoc mentions this, because otherwise someone could expect BIRTH_DATE to cover out-of-range dates as well.

I place the parameter last, after stateErrorMapper. Callers that use named arguments, or that pass positional arguments inside the parentheses, keep compiling with the same meaning. The one form that would be affected is a call that supplies stateErrorMapper as a trailing lambda outside the parentheses, because that lambda would now bind to fieldErrorMapper and fail to compile. I consider such a call unlikely given how many parameters precede it, but the callers still have to be checked for it. Inserting the parameter earlier would instead shift positional arguments, which seems the worse risk.

The messages are the only thing this option influences. The required flags and the option lists passed to the builders stay as they are, so supplying a message for a field that is not required does not make it required. The waiver keeps its condition that it must be both enabled and required. Its message can be reworded, but whether it is enforced does not depend on fieldErrorMapper.

Two comments have to follow the code. The KDoc on toProfileEditorResult says that each error-mapper default returns one fixed message from params, which would be false for a default that returns null, so it needs to describe the new parameter separately. The summary at the top of the file should also mention that the screen mapper accepts a message for a single field, since that is where a reader first learns what the mapper does.

A test should first pin the default: with no fieldErrorMapper, a failing first name, country and state give the three existing params messages. It should then override only FIRST_NAME and check that the last name still gives the shared message, which shows that the override does not leak. A third case should override COUNTRY while a custom countryErrorMapper is also passed, once returning text and once returning null, to fix the precedence. Finally, a mapper that returns field.name is a cheap way to check every constant, because a field wired to the wrong constant, for instance among the four emergency contact fields, shows up at once.

@@ -4,8 +4,10 @@
  * "", missing codes and names into empty strings and a missing birth date into LocalDate.MAX. The
  * screen mapper builds one view per field with the FieldStateFactory builders, derives group
  * visibility from the required-field settings, then validates the editor state to choose between a
- * finished state and an editable form. The merge function combines a pending editor state with the
- * current one field by field, using private helpers for the waiver and for the other fields.
+ * finished state and an editable form. Its callers can reword the error of a single field, named by
+ * a ProfileFormField, without touching the message the other fields share. The merge function
+ * combines a pending editor state with the current one field by field, using private helpers for
+ * the waiver and for the other fields.
  */
 package app.profile.mapper
 
@@ -107,8 +109,43 @@
 )
 
 /**
- * Each error-mapper default ignores the marker it receives and returns one fixed message from
- * params, so every failure on a field shows the same text unless a mapper is passed in.
+ * Names a field of the profile form, so that a caller of toProfileEditorResult can tell which field
+ * an error message is for. The constants follow the property names of the editor state.
+ */
+enum class ProfileFormField {
+    GENDER,
+    REFERRED_BY,
+    COUNTRY,
+    STATE,
+    BIRTH_DATE,
+    LIABILITY_WAIVER,
+    EMAIL_OPT_IN,
+    FIRST_NAME,
+    MIDDLE_NAME,
+    LAST_NAME,
+    CELL_PHONE,
+    WORK_PHONE,
+    HOME_PHONE,
+    ADDRESS,
+    CITY,
+    ZIP,
+    EMERGENCY_CONTACT_NAME,
+    EMERGENCY_CONTACT_RELATIONSHIP,
+    EMERGENCY_CONTACT_EMAIL,
+    EMERGENCY_CONTACT_PHONE
+}
+
+/**
+ * Except for fieldErrorMapper, each error-mapper default ignores the marker it receives and returns
+ * one fixed message from params, so every failure on a field shows the same text unless a mapper is
+ * passed in.
+ *
+ * fieldErrorMapper is asked first and may return a message for one particular field. When it
+ * returns null, as its default always does, the field keeps its usual message: the one from
+ * countryErrorMapper for the country, from stateErrorMapper for the state and from
+ * requiredFieldError for all others. Only null falls back; an empty string is used as it is.
+ * Messages from dateErrorMapper concern the birth date alone and do not pass through
+ * fieldErrorMapper.
  */
 fun SubscriberClientProfileEditorState.toProfileEditorResult(
     params: GetEditSubscriberClientProfileViewParam,
@@ -125,39 +162,48 @@
     requiredFieldError: (ProfileEditorValidator.ValidatorMarker) -> String = { params.fieldRequiredErrorMessage },
     dateErrorMapper: (ValidationResult) -> String = { params.dateInvalidErrorMessage },
     countryErrorMapper: (ProfileEditorValidator.ValidatorMarker) -> String = { params.countryRequiredErrorMessage },
-    stateErrorMapper: (ProfileEditorValidator.ValidatorMarker) -> String = { params.stateRequiredErrorMessage }
+    stateErrorMapper: (ProfileEditorValidator.ValidatorMarker) -> String = { params.stateRequiredErrorMessage },
+    fieldErrorMapper: (ProfileFormField, ProfileEditorValidator.ValidatorMarker) -> String? = { _, _ -> null }
 ): ProfileState {
+    // Prefers the caller's message for this one field and uses the fallback when there is none.
+    fun errorMapperFor(
+        field: ProfileFormField,
+        fallback: (ProfileEditorValidator.ValidatorMarker) -> String = requiredFieldError
+    ): (ProfileEditorValidator.ValidatorMarker) -> String = { marker ->
+        fieldErrorMapper(field, marker) ?: fallback(marker)
+    }
+
     // Gender and state receive notApplicableText; referral does not, and it uses
     // toSimpleSelectionField instead of toSelectionField.
     val genderFormView = gender.optionEditor(
         required = requiredFields.isGenderRequired,
         options = genderOptions,
         notApplicableText = params.notApplicableText,
-        errorMapper = requiredFieldError
+        errorMapper = errorMapperFor(ProfileFormField.GENDER)
     )
     val referralFormView = referredBy.toSimpleSelectionField(
         required = requiredFields.isReferredByRequired,
         options = referralOptions,
-        errorMapper = requiredFieldError
+        errorMapper = errorMapperFor(ProfileFormField.REFERRED_BY)
     )
     // Country is required regardless of requiredFields and has its own error message.
     val countryFormView = country.countryEditor(
         required = true,
         options = countryList,
-        errorMapper = countryErrorMapper
+        errorMapper = errorMapperFor(ProfileFormField.COUNTRY, fallback = countryErrorMapper)
     )
     val stateFormView = state.toSelectionField(
         required = requiredFields.isStateRequired,
         options = stateList,
         notApplicableText = params.notApplicableText,
-        errorMapper = stateErrorMapper
+        errorMapper = errorMapperFor(ProfileFormField.STATE, fallback = stateErrorMapper)
     )
     val birthDateFormView = birthDate.dateFieldState(
         isRequiredMarkedVisible = requiredFields.isBirthDateRequired,
         formatter = birthDateFormatter,
         minDate = minDate,
         maxDate = maxDate,
-        genericErrorMapper = requiredFieldError,
+        genericErrorMapper = errorMapperFor(ProfileFormField.BIRTH_DATE),
         dateErrorMapper = dateErrorMapper
     )
     // The waiver counts as required only when it is both enabled and required; if either check is
@@ -165,66 +211,66 @@
     val liabilityWaiverFormView = createLiabilityWaiverValidator(
         liabilityWaiverAgreementState,
         required = liabilityWaiverEntity.isEnabled() && liabilityWaiverEntity.isRequired(),
-        errorMapper = requiredFieldError
+        errorMapper = errorMapperFor(ProfileFormField.LIABILITY_WAIVER)
     )
     val emailOptInFormView = emailOptIn.booleanFieldState(
-        errorMapper = requiredFieldError
+        errorMapper = errorMapperFor(ProfileFormField.EMAIL_OPT_IN)
     )
     // Because textFieldState ties visibility to this flag, every text field whose required setting
     // is false is hidden from the form.
     val firstNameFormView = firstName.textFieldState(
         isRequiredMarkedVisible = requiredFields.isFirstNameRequired,
-        errorMapper = requiredFieldError
+        errorMapper = errorMapperFor(ProfileFormField.FIRST_NAME)
     )
     val lastNameFormView = lastName.textFieldState(
         isRequiredMarkedVisible = requiredFields.isLastNameRequired,
-        errorMapper = requiredFieldError
+        errorMapper = errorMapperFor(ProfileFormField.LAST_NAME)
     )
     val mobilePhoneFormView = cellPhone.textFieldState(
         isRequiredMarkedVisible = requiredFields.isMobilePhoneRequired,
-        errorMapper = requiredFieldError
+        errorMapper = errorMapperFor(ProfileFormField.CELL_PHONE)
     )
     val workPhoneFormView = workPhone.textFieldState(
         isRequiredMarkedVisible = requiredFields.isWorkPhoneRequired,
-        errorMapper = requiredFieldError
+        errorMapper = errorMapperFor(ProfileFormField.WORK_PHONE)
     )
     val homePhoneFormView = homePhone.textFieldState(
         isRequiredMarkedVisible = requiredFields.isHomePhoneRequired,
-        errorMapper = requiredFieldError
+        errorMapper = errorMapperFor(ProfileFormField.HOME_PHONE)
     )
     val addressFormView = address.textFieldState(
         isRequiredMarkedVisible = requiredFields.isAddressRequired,
-        errorMapper = requiredFieldError
+        errorMapper = errorMapperFor(ProfileFormField.ADDRESS)
     )
     val cityFormView = city.textFieldState(
         isRequiredMarkedVisible = requiredFields.isCityRequired,
-        errorMapper = requiredFieldError
+        errorMapper = errorMapperFor(ProfileFormField.CITY)
     )
     val postalFormView = zip.textFieldState(
         isRequiredMarkedVisible = requiredFields.isPostalCodeRequired,
-        errorMapper = requiredFieldError
+        errorMapper = errorMapperFor(ProfileFormField.ZIP)
     )
     // All four emergency contact fields share isEmergencyContactRequired, which also sets the
     // group's visibility below, so the group and its fields appear or disappear together.
     val emergencyContactNameFormView = emergencyContactName.textFieldState(
         isRequiredMarkedVisible = requiredFields.isEmergencyContactRequired,
-        errorMapper = requiredFieldError
+        errorMapper = errorMapperFor(ProfileFormField.EMERGENCY_CONTACT_NAME)
     )
     val emergencyContactRelationshipFormView = emergencyContactRelationship.textFieldState(
         isRequiredMarkedVisible = requiredFields.isEmergencyContactRequired,
-        errorMapper = requiredFieldError
+        errorMapper = errorMapperFor(ProfileFormField.EMERGENCY_CONTACT_RELATIONSHIP)
     )
     val emergencyContactEmailFormView = emergencyContactEmail.textFieldState(
         isRequiredMarkedVisible = requiredFields.isEmergencyContactRequired,
-        errorMapper = requiredFieldError
+        errorMapper = errorMapperFor(ProfileFormField.EMERGENCY_CONTACT_EMAIL)
     )
     val emergencyContactPhoneFormView = emergencyContactPhone.textFieldState(
         isRequiredMarkedVisible = requiredFields.isEmergencyContactRequired,
-        errorMapper = requiredFieldError
+        errorMapper = errorMapperFor(ProfileFormField.EMERGENCY_CONTACT_PHONE)
     )
     val middleNameFormView = middleName.textFieldState(
         isRequiredMarkedVisible = requiredFields.isMiddleNameRequired,
-        errorMapper = requiredFieldError
+        errorMapper = errorMapperFor(ProfileFormField.MIDDLE_NAME)
     )
     val shouldShowEmergencyContact = requiredFields.isEmergencyContactRequired
     // The additional-info header is visible if any of its four fields is required; for example,
